The account settings screen repeats work that cannot change what it shows. While the user scrolls, the top bar is recomposed for every new scroll position, although it only needs to know whether the content has left the top. The birth date text is formatted again and the food language lists are fetched again each time their surroundings recompose, even when their inputs are the same. Scrolling and state updates should cost only what the visible result requires. Elevation, date text, language order and selection must stay exactly as they are now.

The most frequent path here is the scroll. The top bar slot passes elevated as scrollState.value > 0, and that expression reads the raw pixel offset while the slot is composing. Compose records the read, so each new offset invalidates the slot. A fling produces a new offset on nearly every frame, and each one recomposes the slot to reach a boolean that is nearly always the same as before.

Take the offsets 0, 12, 48 and 97. Under the present line the slot evaluates to false, true, true, true, and it is invalidated at 12, at 48 and at 97. Only the step from 0 to 12 changes anything the bar can show. With the comparison held in a derived state, the values are the same four, but the slot is invalidated only at 12. Scrolling back up invalidates it once more, when the offset returns to 0.

derivedStateOf fits because the input changes far more often than the result. A plain remember keyed on scrollState.value would be wrong: evaluating the key would itself read the offset in composition, so the recomposition I want to avoid would still happen. Copying the flag into a mutable state from an effect would work, but it adds a collector and can lag behind the scroll, whereas a derived state is always consistent with its source when read.

Where the flag is read matters as much as how it is computed. I declare it as a delegated property beside scrollState, and a delegate is only read at the point of use, which stays inside the top bar slot. Crossing the top therefore still invalidates only that slot and not the body of the screen. The derived state is remembered with scrollState as its key, so it cannot keep watching an old scroll object if a different one is ever supplied.

The second cost is the birth date. createPersonalInfoOptions builds a Timestamp and calls dateFormatter.format on every run, and the comment above it says so. That function receives the whole state, so a change to any field that leads to a recomposition repeats the formatting. If the height unit goes from CM to INCH while the birthday stays at epoch millis 0, the present lines format the same instant again. The new lines find an unchanged key and return the text already held. If the birthday moves to 86400000, the key differs and the text is formatted in that same recomposition, so a saved date still appears at once.

I key that text on the epoch millis and not on the Date. Date is mutable, and a remembered key is only a reference, so a Date changed in place would compare equal to itself and leave old text on the row. A Long has no such trap, and it is also exactly the value that goes into Timestamp.fromMillis. The formatter is the other key, since a different one could give different text for the same instant.

The third cost is in the LANGUAGE branch of the bottom sheet, which calls Language.getNamesAndValues() each time the branch is composed. Picking a language asks the view model for a change and then hides the sheet, so a state change while the sheet is still on screen is probably common, and it would fetch both lists again just as the animation runs. Remembering the returned pair keeps one set of lists for as long as the sheet is shown. Both lists come from a single call, so index 3, for instance, still refers to matching entries in each.

Keeping values raises the question of staleness. The language pair lives inside the branch that shows the sheet, so it is dropped when the sheet goes away and fetched afresh on the next opening. The date text could outlive a change of locale or time zone made while the screen stays composed. A locale change probably recreates the activity and with it the composition; whether the formatter depends on the time zone still has to be checked, though a change of zone with this screen open is a rare case.

Two comments need to follow the code. The one on the birth date says the text is recomputed on every recomposition, which stops being true, and the one on the Scaffold describes the elevation through the raw offset. No signature changes, so whoever calls these composables has nothing to adapt.

A Compose test should pin down the elevation at offset 0, after a scroll of a few pixels and after returning to 0. A counting formatter can show that recomposing with an unchanged birthday does not call it again, while a new birthday does and changes the row. For the sheet, it is worth checking that the tapped position still sends the value and name from the same index.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +100,12 @@
                 // The two returned lists are read with the same index: languages holds display
                 // names and languageValues holds the values passed to the view model, so item i of
                 // the sheet maps to both and the lists must stay aligned.
-                val (languages, languageValues) = Language.getNamesAndValues()
+                // The pair is remembered while this sheet is shown, so a state change during the
+                // hide animation does not fetch the lists again. It is dropped with the sheet and
+                // fetched afresh on the next opening.
+                val (languages, languageValues) = remember {
+                    Language.getNamesAndValues()
+                }
                 LanguageBottomSheet(
                     bottomSheetState = bottomSheetState,
                     viewModel = viewModel,
@@ -387,12 +395,17 @@
         if (state.height.unit == HeightUnit.INCH) R.string.height_inches else HeightUnit.CM.nameResId
 
     // The Date is turned into a Timestamp through its epoch millis and formatted with the
-    // hyphenated date pattern. This is recomputed on every recomposition, so a new birthday from
-    // updateBirthDate shows at once.
-    val birthDate = dateFormatter.format(
-        DateFormatter.DateFormat._01_01_1970_HYPHENATED,
-        Timestamp.fromMillis(state.birthday.time)
-    )
+    // hyphenated date pattern. The text is kept across recompositions and formatted again only
+    // when the birthday or the formatter changes, so a new birthday from updateBirthDate still
+    // shows at once. The key is the millis and not the Date, because a Date is mutable and could
+    // be changed in place.
+    val birthdayMillis = state.birthday.time
+    val birthDate = remember(dateFormatter, birthdayMillis) {
+        dateFormatter.format(
+            DateFormatter.DateFormat._01_01_1970_HYPHENATED,
+            Timestamp.fromMillis(birthdayMillis)
+        )
+    }
 
     // shared by the card click and the checkbox
     val onWheelchairClicked = {
@@ -495,6 +508,13 @@
     // Read once per recomposition; the sheets, dialogs and every card get this same snapshot.
     val state = viewModel.state()
     val scrollState = rememberScrollState()
+    // The scroll offset changes on nearly every frame of a scroll, but the top bar only needs to
+    // know whether it is above 0. The derived state notifies its readers only when that answer
+    // flips. Read it inside the topBar slot, so that a flip recomposes the slot and not the whole
+    // screen.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     val scope = rememberCoroutineScope()
     // One resource colour is used for the trailing value text of every row that takes a colour.
     val textColorPlaceholder = colorResource(2131099868)
@@ -533,8 +553,9 @@
         scrollState.scrollTo(0)
     }
 
-    // The insets are applied on the Scaffold. The top bar shows elevation only while
-    // scrollState.value is above 0, that is, after the column has scrolled.
+    // The insets are applied on the Scaffold. The top bar shows elevation only while isScrolled is
+    // true, that is, after the column has scrolled. It must not read scrollState.value directly,
+    // because that would recompose the bar for every scroll position.
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
@@ -544,7 +565,7 @@
             // top bar
             VgTopAppBar(
                 title = stringResource(id = R.string.account),
-                elevated = scrollState.value > 0,
+                elevated = isScrolled,
                 onBackNavigationButtonClicked = {
                     if (shouldShowPhysicalCondition) {
                         // When shouldShowPhysicalCondition is true, back ends the activity instead
